Every situation event observer drops rows the current user may not see, based on the row's affinity. There is no way to turn this off. A consumer that needs the complete ISITSTSH row set, such as a diagnostic view or a data bus test harness, cannot get it. Observers should be able to switch the per-row affinity filtering off, while the default behaviour stays as it is today.

Today `dispatchEvents` always walks the rows of the incoming table and looks up the `ISITSTSH.AFFINITY` column. When the column exists, it marks a row for removal if the current user may not see the row's application and its affinity does not cover the same systems as the global affinity. The marked rows are then removed in place from the table's container, highest index first. If no rows remain, no event is sent at all. The only thing that prevents filtering is a table without an affinity column. The caller has no say in it, so any observer is bound to the current user's view.

I want a per-observer switch that is on by default, so both existing ways of constructing the observer keep their behaviour. One caller uses the no-argument constructor and another uses the two-argument constructor with activation disabled. Both should see exactly what they see now. I prefer a setter and getter to yet another constructor overload, because the constructors already chain through three variants. A setter also lets code that builds the observer reflectively by class name through the no-argument constructor still adjust it afterwards.

There is one subtlety in how I store the flag. The two-argument constructor calls `super(eventHandler, requestAutomaticActivation)`, and that base constructor may well activate the observer. Field initializers in the subclass run only after the super call returns. A field like `filterByAffinity = true` would therefore still be false during that window. If an event arrived then, filtering would be silently skipped. So I store the negated state, `affinityFilterDisabled`, whose Java default of false already means "filter". The public methods expose the positive meaning as `setAffinityFiltering` and `isAffinityFiltering`.

The check itself goes into the existing condition, as `!affinityFilterDisabled && null != pair`. The comment above it has to say that filtering now needs both the switch and the column. Nothing else in the method moves. The reverse-order removal, the empty-table check and the later `willProcess` type check all stay as they are. With filtering off, no index is collected, the container is never touched, and the empty-table guard only stops tables that arrived empty.

Take a table with two rows and an affinity column. The user may not see row 0's application, and row 0's affinity names different systems from the global affinity; row 1 is permitted. Today, and with the switch left on, row 0 is removed and the handler receives a one-row table. With `setAffinityFiltering(false)` the handler receives both rows. If every row had failed the check, the current code sends nothing, whereas with filtering off an event with all rows is dispatched. A test should cover both settings on the same table. It should also confirm that a freshly constructed observer reports `isAffinityFiltering()` as true.

@@ -52,6 +52,31 @@
 	}
 
 	/**
+	 * True when per-row affinity filtering has been switched off.
+	 * Kept negated so the field default (false) means "filter", which
+	 * also holds while the super constructor is still running.
+	 */
+	private boolean affinityFilterDisabled;
+
+	/**
+	 * Enable or disable the per-row affinity filtering done by
+	 * dispatchEvents. Filtering is enabled by default; with it
+	 * disabled every row of the ISITSTSH event reaches the handler.
+	 */
+	public void setAffinityFiltering(boolean enabled)
+	{
+		affinityFilterDisabled = !enabled;
+	}
+
+	/**
+	 * Return true if dispatchEvents filters rows by affinity.
+	 */
+	public boolean isAffinityFiltering()
+	{
+		return(!affinityFilterDisabled);
+	}
+
+	/**
 	 * Determine if this event observer will process
 	 * the SIT event. The following rules apply:
 	 * - the event must have type MappedEvent; its type must be ISITSTSH.
@@ -88,9 +113,9 @@
 			 * Check the affinity for this row
 			 */
 			Pair pair = eventData.locateColumn("ISITSTSH.AFFINITY");
-			// Rows are filtered only when the table has an ISITSTSH.AFFINITY column; without one,
-			// every row is kept.
-			if(null != pair)
+			// Rows are filtered only when affinity filtering is enabled and the table has an
+			// ISITSTSH.AFFINITY column; otherwise every row is kept.
+			if(!affinityFilterDisabled && null != pair)
 			{
 				String rowAffString =
 				(String) eventData.getCell(i, ((Number)pair.second).intValue());
